Shortening a long video before upload fails in ways that are either needless or silent. A rotation tag other than 0, 90, 180 or 270, such as -90 or 360, makes the whole trim fail, so a long video is uploaded uncut. A track the MP4 muxer rejects, or a sample that can't be read or written, ends in a bare exception line that says nothing about which track or timestamp failed. A sample the extractor can't read is quietly skipped, which can produce a broken file. Trimming should survive odd rotation values, refuse to produce a file with gaps, and say clearly why it gave up.

The trim path copies compressed samples from a MediaExtractor into a MediaMuxer. Any uncaught exception inside copyFirstPart propagates to trim, which logs "error trimming" with the exception's toString and returns null. The caller then uploads the original. Returning null is the right outcome for a real failure. The weak spots are the cases where failing is not necessary, one case where failing is necessary but does not happen, and the fact that the surviving log line rarely tells anyone what went wrong.

The unnecessary failure is the rotation. readRotation parses METADATA_KEY_VIDEO_ROTATION with Integer.parseInt, so it returns whatever integer the file carries. copyFirstPart then passes any non-zero value straight to setOrientationHint, which accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Take a 45-second clip tagged "-90". Today readRotation gives -90, setOrientationHint(-90) throws before start(), trim returns null, and the whole 45 seconds go up despite the 30-second limit. Under the new lines, -90 % 360 is -90, adding 360 gives 270, and the hint is 270, which is the same orientation. A tag of "450" becomes 90, and "360" becomes 0, which sets no hint. A value that is no multiple of 90, such as 45, cannot be expressed by the muxer at all. In that case I log it and copy without a hint rather than abandoning the trim. A slightly mis-rotated upload that honours the time limit is better than an untrimmed one.

I considered doing this normalisation inside readRotation instead. That method's contract is "the tag in degrees, or 0", and it is the muxer's narrow accepted set that creates the constraint. So the clamping belongs next to the setOrientationHint call, where the reason is obvious. readRotation stays as it is.

The failure that does not happen is the negative sample size. Inside the loop, getSampleTrackIndex has already returned a valid track, so the extractor believes there is a sample. If readSampleData then returns a negative size, the current `if (size >= 0)` simply drops that sample and advances. That loses a frame, and if the frame was a sync frame, the decoder has nothing to start from until the next keyframe. The result is a file that counts as a success because wroteSamples is already true. I want that case to log the track and timestamp and return false. The finally block still stops and releases the muxer, and trim deletes the partial output and returns null.

readSampleData can also throw IllegalArgumentException. One likely cause is a sample larger than the shared buffer. The buffer is sized from the largest KEY_MAX_INPUT_SIZE among the selected tracks, so a track that lacks the key may probably have bigger samples than that maximum. I am not changing the sizing here. I am making the failure say what happened: the track, the sample time and the buffer size in bytes. That gives whoever reads the log the numbers needed to tell a too-small buffer from a corrupt file. bufferSize is a local of the same try block, so it is in scope in the loop.

writeSampleData is the other throwing call in the loop. It raises IllegalArgumentException for arguments the muxer rejects and IllegalStateException when the native writer fails. I catch each separately and log the sample with either one, then return false. I avoid a multi-catch to stay with the plain single-catch style the file already uses. Returning false instead of letting the exception reach trim changes nothing a caller sees, since both end in null. What changes is that the message names the sample.

The same applies to addTrack. The MP4 muxer refuses some codecs with IllegalArgumentException, for instance some audio formats. Today that surfaces as an anonymous exception from trim. I catch it around addTrack, log the track index and its mime type, and return false. The muxer has not been started at that point, so the finally block only releases it, exactly as on the existing no-tracks return.

Four messages now name a sample the same way, so a small helper, describeSample, builds "sample of track N at T us in path". I write "us" rather than the micro sign to keep the log strings plain ASCII. The last gap is the final `return wroteSamples`. When it is false and nothing threw, for example when every first sample lies past the limit, nothing is logged at all. I add a line there and extend the comment above it. The comment should now also mention the stop failure, which the finally block turns into false.

For callers the result type and meaning stay the same: an absolute path or null. Two outcomes move. A video with an odd but expressible rotation tag now gets trimmed instead of uploaded whole. A video with an unreadable sample mid-stream now gives null instead of a gapped file. MediaSyncManager already handles null from trim, so neither needs a change there.

A test should pin down the rotation mapping: -90 gives 270, 450 gives 90, 360 gives no hint, and 45 gives no hint while the trim still succeeds. It should also check that a track rejected by addTrack, or a negative size from readSampleData, yields null from trim and leaves no file behind in the cache directory.

@@ -250,7 +250,14 @@
 				// returns their samples.
 				if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
 					extractor.selectTrack(i);
-					muxerTrack[i] = muxer.addTrack(format);
+					try {
+						muxerTrack[i] = muxer.addTrack(format);
+					} catch (IllegalArgumentException e) {
+						// The MP4 muxer takes only some codecs; a track it rejects can't be copied
+						// as it is, so the trim gives up and the caller uploads the original.
+						Log.d("msg", "VideoUtils::trim track " + i + " (" + mime + ") of " + srcPath + " can't go into an MP4 file: " + e);
+						return false;
+					}
 					tracksAdded++;
 					if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 						// The shared buffer must hold the largest sample of any copied track,
@@ -268,9 +275,18 @@
 			}
 
 			// Keep the rotation the camera recorded, or a portrait video plays sideways.
-			int rotation = readRotation(srcPath);
+			// setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else, so
+			// the value is brought into 0..359 first: -90 becomes 270 and 360 becomes 0.
+			int rotation = readRotation(srcPath) % 360;
+			if (rotation < 0) {
+				rotation += 360;
+			}
 			// MediaMuxer takes the orientation hint only before start().
-			if (rotation != 0) {
+			if (rotation % 90 != 0) {
+				// A value such as 45 can't be given to the muxer; the copy goes ahead without a
+				// hint rather than failing the whole trim.
+				Log.d("msg", "VideoUtils::trim ignoring rotation " + rotation + " of " + srcPath);
+			} else if (rotation != 0) {
 				muxer.setOrientationHint(rotation);
 			}
 
@@ -306,20 +322,41 @@
 						tracksDone++;
 					}
 				} else if (!trackDone[trackIndex] && muxerTrack[trackIndex] >= 0) {
-					int size = extractor.readSampleData(buffer, 0);
-					if (size >= 0) {
-						info.offset = 0;
-						info.size = size;
-						info.presentationTimeUs = sampleTime;
-						info.flags = 0;
-						// The sync flag is turned into the muxer's sync-frame flag so keyframes
-						// keep their mark in the output.
-						if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-							info.flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-						}
+					int size;
+					try {
+						size = extractor.readSampleData(buffer, 0);
+					} catch (IllegalArgumentException e) {
+						// readSampleData reports a read it can't complete this way, for instance a
+						// sample larger than the buffer.
+						Log.d("msg", "VideoUtils::trim can't read " + describeSample(srcPath, trackIndex, sampleTime) + " into " + bufferSize + " bytes: " + e);
+						return false;
+					}
+					if (size < 0) {
+						// The extractor still named a track for this sample, so this is a failed
+						// read rather than the end; skipping the sample would leave a gap, perhaps
+						// a lost keyframe, in the output.
+						Log.d("msg", "VideoUtils::trim got no data for " + describeSample(srcPath, trackIndex, sampleTime));
+						return false;
+					}
+					info.offset = 0;
+					info.size = size;
+					info.presentationTimeUs = sampleTime;
+					info.flags = 0;
+					// The sync flag is turned into the muxer's sync-frame flag so keyframes
+					// keep their mark in the output.
+					if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+						info.flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+					}
+					try {
 						muxer.writeSampleData(muxerTrack[trackIndex], buffer, info);
-						wroteSamples = true;
-					}
+					} catch (IllegalArgumentException e) {
+						Log.d("msg", "VideoUtils::trim muxer rejected " + describeSample(srcPath, trackIndex, sampleTime) + ": " + e);
+						return false;
+					} catch (IllegalStateException e) {
+						Log.d("msg", "VideoUtils::trim muxer failed to write " + describeSample(srcPath, trackIndex, sampleTime) + ": " + e);
+						return false;
+					}
+					wroteSamples = true;
 				}
 
 				// advance() returns false at the end of the stream.
@@ -349,8 +386,18 @@
 		}
 
 		// False when no sample was written, e.g. when the first sample already lies beyond the
-		// limit.
+		// limit, or when stopping the muxer failed.
+		if (!wroteSamples) {
+			Log.d("msg", "VideoUtils::trim wrote no usable sample from " + srcPath);
+		}
 		return wroteSamples;
+	}
+
+	/**
+	 * Names a sample for the trim log, e.g. "sample of track 1 at 1500000 us in /x/clip.mp4".
+	 */
+	private static String describeSample(String srcPath, int trackIndex, long sampleTime) {
+		return "sample of track " + trackIndex + " at " + sampleTime + " us in " + srcPath;
 	}
 
 	private static int readRotation(String path) {
